When neither the first nor the second id gets a fill, the slot loader gives no signal. The container keeps whatever it held, whether a placeholder, an old ad or blank space, and callers cannot hide or collapse it. Callers need an optional way to learn that a load ended with nothing to show. Existing calls should keep behaving exactly as they do now.

Today `loadAd` asks the first network for the first id and passes it a Runnable. That Runnable is the only no-fill path, and all it does is start the second request when `id2` is non-empty. The second `request` gets `null` as its no-fill Runnable. So when the second network fails, its listener sees `onNoFill == null` and does nothing. The same silence happens when the first id fails and `id2` is empty. The loader was built to leave an unfilled slot alone, which is a reasonable default. The missing piece is that the caller never learns the slot stayed empty, so a layout that reserved room for a banner keeps that room forever.

The natural hook is already there: every network path ends in either `show` or the no-fill Runnable. I add a `loadAd` form that takes a caller-supplied Runnable and passes it in as the no-fill Runnable of the second request. When there is no usable second id, the fallback Runnable calls it directly. The three-argument form delegates with `null`, so the subclasses that build on it behave exactly as before. I considered hiding the container automatically inside the loader. That would contradict the documented rule that an unfilled slot keeps its content and visibility, and it takes the decision away from callers that show a placeholder on purpose. A callback keeps the loader neutral.

Overload resolution needs a check. There is already `loadAd(String, String, ViewGroup, int)`, and the new one takes a `Runnable` as its fourth argument. An `int` argument still binds to the existing method. A literal `null` cannot go to `int`, so it binds to the new method. I still cast it explicitly in the delegating call for readability.

Now the edge cases. If `id` is null or empty, `request` already runs the no-fill Runnable straight away, so with an empty `id2` as well the callback runs synchronously, inside `loadAd`. A test should pin down that it fires once in that case. If the first id loads, `show` runs and the callback never fires. The callback only ever fires from the last attempt, so it does not fire twice for one failure chain. The existing "at most two attempts" comment becomes false in its detail about passing null, so I reword it, and I extend the class description to mention the callback.

Two examples. Take id "" and id2 "" with a callback. Today there is no callback to pass, and nothing happens. Under the new form the callback runs immediately. Take id "a" on AdMob failing and id2 "b" on MAX failing. Today the MAX failure reaches `onAdLoadFailed`, finds a null Runnable and stops. Under the new form the same listener runs the caller's Runnable, so the caller can, for example, set the container to gone. A test should cover those two cases, and also a fill on the first network where the callback must stay unused.

@@ -24,6 +24,7 @@
 /**
  * Fills a container with a banner/native slot: the first id is requested on its network and, when
  * that has no fill, the second id on its own network. A loaded ad replaces the container's views.
+ * When neither id fills, the container is left untouched and an optional callback is told so.
  */
 public class AdSlotLoader {
     /**
@@ -47,11 +48,21 @@
     }
 
     public void loadAd(final String id, final String id2, final ViewGroup container) {
-        // The fallback runs only when the first id gets no fill. The second request passes a null
-        // Runnable, so a call makes at most two attempts.
+        loadAd(id, id2, container, (Runnable) null);
+    }
+
+    /**
+     * Makes the same two-step request as the three-argument form, and runs onEmpty when neither
+     * id fills, so the caller can hide or collapse the slot. onEmpty may be null.
+     */
+    public void loadAd(final String id, final String id2, final ViewGroup container, final Runnable onEmpty) {
+        // The fallback runs only when the first id gets no fill. The second request passes
+        // onEmpty as its no-fill Runnable, so a call makes at most two attempts and onEmpty runs
+        // only after the last one.
         request(firstNetwork, id, container, new Runnable() {
             public void run() {
-                if (id2 != null && id2.length() > 0) request(secondNetwork, id2, container, null);
+                if (id2 != null && id2.length() > 0) request(secondNetwork, id2, container, onEmpty);
+                else if (onEmpty != null) onEmpty.run();
             }
         });
     }
